A handler created with the no-argument constructor starts with an empty map that nothing can fill afterwards, so `getFloatValue` can only ever return NaN from it. A handler that does wrap a populated map exposes just the first float of each array, and the remaining floats cannot be reached.

Callers should be able to store, replace and remove a float array under a key and subKey. They should also be able to learn how many floats are stored there and read the float at any position. Existing two-argument `getFloatValue` calls must keep their results, from Kotlin and from Java.

The no-argument constructor passes a fresh `HashMap` to the primary constructor, and `holder` is a private property. The map is created inside the constructor call, so no other code has a reference to it. The constructor's own comment admits the consequence: `getFloatValue` returns NaN for every key. A handler built that way has a float lookup that can never find anything, which makes the constructor close to useless for that purpose.

The second gap is in the read itself. The documented holder shape is a two-level map whose leaves are float arrays, yet the final branch returns `floats[0]` when `floats.size > 0` and NaN otherwise. Anything after the first element is unreachable through this class. The example in the comment even uses an array of two floats, `[3f, 5f]`, and the 5f has no way out.

Both gaps concern the same data, so I treat them as one feature: the float map should be usable through the handler. That needs a write, a removal, a length and an indexed read. If I added only the write, callers could store arrays of which only the first float comes back. If I added only the indexed read, the no-argument constructor would still be a dead end.

For reading, I add an `index` parameter to `getFloatValue` with a default of 0, instead of a second method with a different name. The lookup and the NaN rule are the same, and only the position differs. The program contains Java code that constructs this handler, so Java code probably calls the lookup too. I therefore mark the function `@JvmOverloads`, which keeps a two-argument method for Java and for classes that are already compiled.

The bounds test becomes `index >= 0 && index < floats.size`. For index 0 this is exactly the old `floats.size > 0`, so two-argument calls give what they give today. A position outside the array returns NaN instead of throwing, because the function already answers NaN for a missing key, a null array and an empty array. A negative index follows the same rule.

Take the holder `{"v" -> {"x" -> [3f, 5f]}}`. Today `getFloatValue("v", "x")` gives 3f, and no call can give 5f. With the new parameter, the same call still gives 3f, `getFloatValue("v", "x", 1)` gives 5f, and both index 2 and index -1 give NaN. Now take a handler from the no-argument constructor. Today `getFloatValue("v", "x")` is NaN whatever the caller does. After `putFloatValues("v", "x", floatArrayOf(3f, 5f))` it is 3f.

NaN alone cannot tell a caller where an array ends, since a stored float may itself be NaN. For that reason I add `getFloatCount`, which returns the array length, or 0 when there is no array. A caller can loop from 0 up to that count without using NaN as a terminator. I considered returning the whole array instead, but that would either expose the stored object for modification or copy it on every read.

`putFloatValues` creates the inner map when the key is missing or maps to null, and then replaces whatever was stored under the subKey. It stores `values.copyOf()`, so a caller that reuses one scratch array for several positions does not silently change earlier entries. An empty array is accepted: its count is 0 and every read of it is NaN, which agrees with how the lookup already treats empty arrays.

`removeFloatValues` returns true only when an array was actually removed. When the last subKey goes, it drops the outer key as well, so a long-lived handler does not collect empty inner maps. If the subKey maps to null, the function removes that entry but returns false, because no array was there. Reads give NaN both before and after, so the difference does not show through the getters.

One effect deserves a clear comment. When the handler was given a map by its creator, writes and removals go into that same map. Copying the map at construction would avoid this, but the primary constructor takes `Any?` and also receives other kinds of object; `WebActivity`, for instance, passes itself. A copy would also stop the lookup from following later changes that the creator makes to its map. I keep the shared map and say so in the comment on the write function.

The new functions use the same unchecked cast of `holder` that `getFloatValue` uses. A handler wrapping some other type therefore throws `ClassCastException` from them, in line with the rule at the top of the file. I do not make them return quietly for a wrong holder, because a write that does nothing would hide a mistake. The map is a plain `HashMap` with no locking, so a caller that writes from one thread and reads from another has to synchronise for itself. The comments at the top of the file, on the constructor and on the lookup need rewording, since each describes only the read of the first float or the permanently empty map.

Tests should pin down the two-argument result for a filled, an empty and a missing array, and then indexes 0, 1, 2 and -1 on a two-element array. They should also check that changing the source array after a store does not alter the stored floats, and that a second store under the same subKey replaces the first. For removal, they should check that a neighbouring subKey survives and that a second removal returns false. A last test should pass in a map whose key maps to null and confirm that a store works there. It is also worth one call from Java with two arguments, because that is the signature the annotation is there to preserve.

@@ -1,7 +1,8 @@
 /*
  * Adapts one untyped holder to several interfaces, and each member casts the holder to the type it
  * needs. The JS getters read a JSParamModel, and the material getters read a MaterialModel.
- * getFloatValue reads a two-level HashMap of float arrays, and onItemClick treats the holder as a
+ * getFloatValue, getFloatCount, putFloatValues and removeFloatValues work on a two-level HashMap of
+ * float arrays, and onItemClick treats the holder as a
  * WebActivity. A holder of another type makes these casts throw ClassCastException. A null holder
  * gives empty strings from the getters.
  */
@@ -23,7 +24,8 @@
     OperationResource.IAppInfo.IHwAdInfo.IMaterial, OperationResource.ICardInfo.IJsInfo, OperationCallback {
 
     /**
-     * With this empty map as holder, getFloatValue returns NaN for every key.
+     * The holder is an empty map that belongs to this handler alone. getFloatValue returns NaN for
+     * every key until putFloatValues has stored an array under it.
      */
     constructor() : this(HashMap<Any?, HashMap<String?, FloatArray?>?>())
 
@@ -117,12 +119,15 @@
     }
 
     /**
-     * Looks up key, then subKey, and returns the first float of the array found. It returns NaN
+     * Looks up key, then subKey, and returns the float at index in the array found. Without an
+     * index it returns the first float. It returns NaN
      * when the key or subKey is missing, when the inner map or array is null, or when the array is
-     * empty. For example, with holder {"v" -> {"x" -> [3f, 5f]}}, ("v","x") gives 3f and ("v","y")
-     * gives NaN.
-     */
-    fun getFloatValue(key: Any?, subKey: String?): Float {
+     * too short for index. A negative index gives NaN as well. For example, with holder
+     * {"v" -> {"x" -> [3f, 5f]}}, ("v","x") gives 3f, ("v","x",1) gives 5f, and both ("v","x",2)
+     * and ("v","y") give NaN.
+     */
+    @JvmOverloads
+    fun getFloatValue(key: Any?, subKey: String?, index: Int = 0): Float {
         // This unchecked cast lets the code below use holder as a map, but the generic types are
         // not verified.
         holder as HashMap<Any?, HashMap<String?, FloatArray?>?>
@@ -135,11 +140,57 @@
             if (floats == null) {
                 Float.Companion.NaN
             } else {
-                if (floats.size > 0) floats[0] else Float.Companion.NaN
+                if (index >= 0 && index < floats.size) floats[index] else Float.Companion.NaN
             }
         } else {
             Float.Companion.NaN
         }
+    }
+
+    /**
+     * Returns how many floats are stored under key and subKey, or 0 when there is no array. Every
+     * index below this count is valid for getFloatValue, so a stored NaN can be told apart from a
+     * missing value.
+     */
+    fun getFloatCount(key: Any?, subKey: String?): Int {
+        // The same unchecked cast as in getFloatValue.
+        holder as HashMap<Any?, HashMap<String?, FloatArray?>?>
+        return holder[key]?.get(subKey)?.size ?: 0
+    }
+
+    /**
+     * Stores a copy of values under key and subKey, and replaces any array already there. If the
+     * handler was created with a map, that same map is changed, so its owner sees the new entry.
+     */
+    fun putFloatValues(key: Any?, subKey: String?, values: FloatArray) {
+        // The same unchecked cast as in getFloatValue.
+        holder as HashMap<Any?, HashMap<String?, FloatArray?>?>
+        var mapClickPosition = holder[key]
+        if (mapClickPosition == null) {
+            // The key is missing or maps to null. Both cases get a new inner map.
+            mapClickPosition = HashMap<String?, FloatArray?>()
+            holder[key] = mapClickPosition
+        }
+        // The copy keeps the stored floats stable when the caller reuses its array.
+        mapClickPosition[subKey] = values.copyOf()
+    }
+
+    /**
+     * Removes the array stored under key and subKey, and returns true if there was one. The key
+     * itself is dropped together with its last subKey. As with putFloatValues, a map passed to the
+     * constructor is changed directly.
+     */
+    fun removeFloatValues(key: Any?, subKey: String?): Boolean {
+        // The same unchecked cast as in getFloatValue.
+        holder as HashMap<Any?, HashMap<String?, FloatArray?>?>
+        val mapClickPosition = holder[key] ?: return false
+        if (mapClickPosition.remove(subKey) == null) {
+            return false
+        }
+        if (mapClickPosition.isEmpty()) {
+            holder.remove(key)
+        }
+        return true
     }
 
     /**
